When a request through HttpManager fails, the log gives only the exception's message, and an error status from the server leaves no trace there. Both kinds of failure should be logged with enough detail to identify the request and cause, while callers keep getting the same results.

Both newCall methods catch every exception, log "http error: " plus e.getMessage() under the SUN tag, and return null. That line does not say which page was requested, what type of exception it was or where it was thrown. Since the caller only gets null, the log is the one place where the cause survives. The second gap is that whatever httpCall.execute() returns goes straight back, so a response with status 500 produces no line here at all.

Take pageUrl "daren/list" with method "POST". A timeout whose message is "timeout" logs "http error: timeout" today; it will log "http error: POST daren/list: timeout" followed by the stack trace. An exception without a message logs "http error: null" today, and the trace will then show its type and origin. A 404 logs nothing now and will log "http status: 404 for POST daren/list" as a warning, with the same response still returned. A 200 stays silent in both cases.

I pass the exception to Log.e but keep e.getMessage() in the text, because Android's Log prints no stack trace for an UnknownHostException, which is the ordinary offline case. Turning an error status into an exception or a null would be simpler to log, but it would change what callers receive, so I only observe the response. The overload with RequestBody values has no method argument, so its lines carry a fixed marker instead. I leave the parameter values and the session out of the text, since they can hold login data; whether any pageUrl carries a sensitive query still has to be checked.

The status check needs a null guard: if execute() ever returned null, the check itself would throw, and the log would blame a NullPointerException of our own making. A test should pin down that a 404 response comes back as the same object with one warning, that a thrown exception still gives null with the page in the error line, and that a 200 logs nothing, for both overloads.

@@ -109,9 +109,15 @@
 
             // Any exception, from building the call or from executing it, is logged and becomes a
             // null return, so callers must check for null.
-            return httpCall.execute();
+            Response<String> response = httpCall.execute();
+            // A status outside 200 to 299 is no exception: it is logged and the response is still
+            // returned. Parameters and session stay out of the log.
+            if (response != null && !response.isSuccessful()) {
+                Log.w("SUN", "http status: " + response.code() + " for " + method + " " + pageUrl);
+            }
+            return response;
         } catch (Exception e) {
-            Log.e("SUN", "http error: " + e.getMessage());
+            Log.e("SUN", "http error: " + method + " " + pageUrl + ": " + e.getMessage(), e);
         }
         return null;
     }
@@ -124,9 +130,15 @@
 
             // Same null-on-error rule as the other newCall, here with RequestBody values as
             // parameters.
-            return httpCall.execute();
+            Response<String> response = httpCall.execute();
+            // Same status logging as the other newCall; there is no method argument to name here.
+            if (response != null && !response.isSuccessful()) {
+                Log.w("SUN", "http status: " + response.code() + " for " + pageUrl
+                        + " (RequestBody params)");
+            }
+            return response;
         } catch (Exception e) {
-            Log.e("SUN", "http error: " + e.getMessage());
+            Log.e("SUN", "http error: " + pageUrl + " (RequestBody params): " + e.getMessage(), e);
         }
         return null;
     }
